When a document is refused because its customer is blocked, the rejection always says only "Not allow to create document for those blocked customer." It never says which customer caused it, so a user checking a batch of records cannot tell which one to fix. Separately, a record whose custId is held as a number rather than text is never looked up. It fails with a cast error and gets an error result. The rejection should name the offending customer id, and non-text ids should be checked like any other id. Nothing else about when records are refused should change.

Today validate does all of its work in one try block. It first checks the cached "BLOCK" setting and returns null unless the value is "Y". It then reads the organisation id from the cached applicationHome and reads the custId property with PropertyUtils.getProperty, casting the result straight to String. If that string is null or empty it returns null. Otherwise it opens the shared connection and runs the parameterised query against CUSTOMER, with the status fixed to 'B'. If a row exists it returns createBadCaseValidation(). The finally block closes the result set, statement and connection, and any Throwable becomes an Integer.MIN_VALUE result carrying the exception message.

There are two weaknesses, and both are about identifying the customer. First, createBadCaseValidation() takes no argument and always returns the constant errorDescription. The validator has the offending id in hand at the moment it decides to reject, yet it throws that away. A user who gets a level-2 result has to go back and compare every custId on the record set against the customer master to find out which one is blocked. Second, the `(String)` cast means any bean whose custId property is a Long, Integer or other non-String type never reaches the query. It throws a ClassCastException, and the catch turns that into a MIN_VALUE error with a JVM cast message. So a blocked numeric customer is not reported as blocked. Instead it shows up as an internal error that says nothing useful. The inline comment even documents this as intended, but it works against the validator's own purpose.

I want the rejection to carry the id. The cleanest way is to keep errorDescription exactly as it is and add a short label field next to it. createBadCaseValidation then takes the custId and builds the description as errorDescription + label + id. The leading sentence stays word for word the same, so anything that shows or matches on it keeps working, and the id is simply added after it. The level stays 2, and createExceptionValidation is untouched.

For reading the property, I plan a small private helper that returns the custId as text, or null when there is nothing to check. It fetches the raw value with PropertyUtils.getProperty as before. A null value gives null. A String is used as is, and anything else goes through String.valueOf. An empty result still gives null, matching the current `custIdStr.length() == 0` early return. I deliberately do not trim. Today " C001" is sent to the query literally, and trimming would change which rows match, which the task does not ask for. PropertyUtils.getProperty declares checked reflection exceptions, so the helper declares `throws Exception`. Those exceptions still land in validate's catch, so a missing or unreadable custId property still produces the same MIN_VALUE exception result.

I also want to pull the database part out of validate into a helper that answers one question: does a CUSTOMER row exist for this id and organisation with STATUS_FLG 'B'? It owns the connection, statement and result set, with the same three LocalPersistence close calls in its own finally, and returns rSet.next(). I keep the SQL text, the result-set type and concurrency, and the two setObject calls exactly as they are. With the lookup split off, validate reads as a short chain of decisions: setting off, no id, not blocked, or blocked with that id. The resource handling no longer sits around code that never touches the database.

The code itself suggests another option: leave validate whole and just pass custIdStr into createBadCaseValidation. That would fix the message but not the numeric case. The cast would still be there, and the comment defending it would still describe behaviour I am trying to remove. Since both fixes touch the same few lines, the property read and the lookup, it is clearer to restructure once than to thread more logic through the existing try/finally.

The order of checks does not change. The setting is still tested before anything else, so while blocking is off neither the property nor the database is touched. applicationHome.getOrgId() is still read before the custId, as now. The query still runs only for a non-empty id. Because the early returns before the lookup no longer sit inside a try with resource cleanup, there is nothing to close on those paths. Before, the finally called the LocalPersistence close methods with nulls, which they presumably tolerate.

Here is a concrete case. Take a record with custId "C001" in organisation "01", where CUSTOMER holds C001/01 with STATUS_FLG 'B' and BLOCK is "Y". Today the result is level 2 with the description "Not allow to create document for those blocked customer." After the change it is level 2 with "Not allow to create document for those blocked customer. Customer ID: C001". If the same customer's row has status 'A', both versions return null.

A second case is a bean whose custId is the Long 1001, where customer 1001 is blocked. Today the cast throws, the error is logged, and the result has level Integer.MIN_VALUE with the cast exception's message. After the change the value becomes "1001", the query binds that string, the row is found, and the result is level 2 with "... Customer ID: 1001". If 1001 is not blocked, the result becomes null instead of an error. That is the intended difference for non-String ids. String ids behave exactly as before.

The header comment says validate returns "a level-2 result with the fixed block message", and that stops being true, so I will reword it to say the block message names the custId. The inline comment about the cast making non-String ids throw goes away with the cast. The comment explaining that only row existence matters moves with the query into the new lookup helper, where it still holds.

Callers only construct the validator and add it to a block, and the public surface is unchanged. getAssociatedFieldNames, getDescription, getPriority, suspendOthersWhenFail, initialize and cleanup stay as they are, and the new members are private. The only observable differences are the longer rejection text and the handling of non-String ids.

Tests should pin these down. With BLOCK "Y" and a blocked String id, the result is level 2 and the description is errorDescription followed by " Customer ID: " and the id. With a non-blocked id, the result is null. With a null id and with an empty string, the result is null and no query runs. With a numeric id that is blocked, the result is level 2 with the number in the text rather than a MIN_VALUE result. With a bean lacking a custId property, the result is still MIN_VALUE. With BLOCK anything other than "Y", or after cleanup, the result is null whatever the id.

@@ -3,7 +3,7 @@
  * only while the "BLOCK" app setting is "Y". initialize must run before validate: it finds the
  * ApplicationHome among the value contexts and caches the setting. cleanup clears the setting, so
  * validate passes everything until initialize runs again. validate returns null when there is
- * nothing to report, a level-2 result with the fixed block message when a flagged row exists, and
+ * nothing to report, a level-2 result with the block message naming the custId when a flagged row exists, and
  * an Integer.MIN_VALUE result with the exception text when anything throws.
  */
 package com.solrolin.app.san;
@@ -29,6 +29,7 @@
     
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdValidator.class);
     private final String errorDescription = "Not allow to create document for those blocked customer.";
+    private final String custIdLabel = " Customer ID: ";
     private final String custIdFieldName = "custId";
     private final String stringY = "Y";
     /**
@@ -72,9 +73,6 @@
 
     @Override
     public Validation validate(Object applicant, ValueContext[] vc) {
-        Connection localConnection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rSet = null;
         try {
             // Checked first, so the property read and the query run only while blocking is
             // switched on.
@@ -82,30 +80,17 @@
                 return null;
             }
             String orgId = applicationHome.getOrgId();
-            // The cast makes a non-String custId throw, which the catch block turns into an
-            // exception result.
-            String custIdStr = (String)PropertyUtils.getProperty(applicant, custIdFieldName);
-            if (custIdStr == null || custIdStr.length() == 0) {
-                return null;
-            }            
-            localConnection = LocalPersistence.getSharedConnection();
-            // Only whether a row exists matters: the customer and organisation ids are bound as
-            // parameters, and the 'B' status is fixed in the SQL.
-            pstmt = localConnection.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? AND STATUS_FLG = 'B'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            pstmt.setObject(1, custIdStr);
-            pstmt.setObject(2, orgId);
-            rSet = pstmt.executeQuery();
-            if (!rSet.next()) {
+            String custIdStr = readCustId(applicant);
+            if (custIdStr == null) {
                 return null;
             }
-            return createBadCaseValidation();
+            if (!isBlockedCustomer(custIdStr, orgId)) {
+                return null;
+            }
+            return createBadCaseValidation(custIdStr);
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
-        } finally {
-            LocalPersistence.closeResultSet(rSet);
-            LocalPersistence.closeStatement(pstmt);
-            LocalPersistence.closeConnection(localConnection);
         }
     }
     
@@ -122,11 +107,44 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(String custIdStr) {
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(errorDescription);
+        validation.setResultDescription(errorDescription + custIdLabel + custIdStr);
         return validation;
     }
 
+    /**
+     * Returns the applicant's custId as text, or null when it is missing or empty. Ids held as
+     * numbers or other non-String types are compared by their text form.
+     */
+    private String readCustId(Object applicant) throws Exception {
+        Object custIdValue = PropertyUtils.getProperty(applicant, custIdFieldName);
+        if (custIdValue == null) {
+            return null;
+        }
+        String custIdStr = custIdValue instanceof String ? (String) custIdValue : String.valueOf(custIdValue);
+        return custIdStr.length() == 0 ? null : custIdStr;
+    }
+
+    private boolean isBlockedCustomer(String custIdStr, String orgId) throws Exception {
+        Connection localConnection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rSet = null;
+        try {
+            localConnection = LocalPersistence.getSharedConnection();
+            // Only whether a row exists matters: the customer and organisation ids are bound as
+            // parameters, and the 'B' status is fixed in the SQL.
+            pstmt = localConnection.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? AND STATUS_FLG = 'B'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pstmt.setObject(1, custIdStr);
+            pstmt.setObject(2, orgId);
+            rSet = pstmt.executeQuery();
+            return rSet.next();
+        } finally {
+            LocalPersistence.closeResultSet(rSet);
+            LocalPersistence.closeStatement(pstmt);
+            LocalPersistence.closeConnection(localConnection);
+        }
+    }
+
 }
